The content of the text action button is hard to follow. One block mixes the mechanics of opening the row node with the part that matters to a reader, which is the icon and the text it draws. The current ProgramDetailsState is also looked up twice, once for the icon tint and once for the text color, and some statements in the block have no effect. Please simplify it so that the drawing reads on its own, the state is looked up once per run, and the dead statements are gone. What the button shows, when it skips and how it is constructed must stay as they are.

When the content does not skip, the else branch in invoke does two jobs in one run of statements. It first prepares and opens a row node: modifier, measure policy, key hash, local map, applier check, create or reuse, then the setters. It then reads the program details and draws the icon and the text. The second job is what someone opens this class to change, and it only starts after some twenty-five lines of node plumbing. Nothing is broken here; the cost is in reading and in the risk of disturbing the plumbing while adjusting the drawing.

There is real duplication in the drawing part. The expression that consumes localProgramDetails and casts the result to ProgramDetailsState appears twice, once to take icon and once to take text. Both are reads of the same composition local within one run, at the same level inside the row, so they should yield the same state object. Two lookups suggest that the values might come from different places, and anyone adding a third color would probably copy the expression again.

Two statements do nothing useful. The local named top is assigned from e0.d_2.a and no later statement uses it; the very next line calls e0.d_2.g, so the class is touched anyway and dropping the read loses no initialization. ComposeUiNode.Companion.getClass() discards its result. Its only possible effect is to fail on a null reference, and the following line calls getConstructor() on that same reference, so it would fail at the same point without the extra call.

I want to move the node opening into a private static method, openRow, that takes only the composer. Every input it needs is either a constant of the row, such as AppSpacing.itemSpacing and the vertical centering, or comes from the composer. None of the instance fields is involved, and making the method static says so. The branch in invoke then becomes: open the row, read the state, draw the icon, draw the text, end the node.

I considered folding the three n3_2.a calls into a loop or a small wrapper instead, since they look alike. That would be a poor trade: the key hash step sits between the second and third of them, behind its own condition, and the order of these calls should not move. I also considered hiding endNode inside a helper that takes the drawing as a callback, but that adds an object and an indirection for a single use. Leaving endNode in invoke keeps the drawing flat, provided the comment on openRow says who closes the node. The present comment says that endNode is below, which stops being true once the opening moves, so it has to be reworded.

Order matters in composition code, so I keep the sequence inside openRow exactly: modifier, measure policy, getCompoundKeyHash, getCurrentCompositionLocalMap, the materialized modifier, then the applier check before startReusableNode. The second getInserting() check stays separate from the first. They look mergeable, but two n3_2.a calls run between them, and combining the branches would reorder setters for no gain. The failing path with c8.f_2.q() and throw null also stays as it is.

For the state, I read it once into programDetails right after the row is opened, which is where the icon lookup happens now. The text color is then read after drawIconLabel has returned, from the object already held. Suppose the state has icon 10 and text 20. Today the first consume gives 10 to drawIconLabel and a second consume gives 20 to l8_2.b. Afterwards one consume gives the object, and the same 10 and 20 reach the same argument positions. A new state on a later run is still picked up, because the lookup happens on each run that gets past the skip check.

The skip check and the flag shifts are not affected. With changed equal to 18, 18 & 81 is 16, so the content skips if getSkipping() is true, and openRow is never reached. With changed equal to 6, the mask gives 0 and the body runs. With flags equal to 1024, flags >> 6 & 112 is 16 for the icon call and flags >> 3 & 14 is 0 for the text call, before and after.

Callers need nothing. TextActionButton constructs RetryButtonContent from contentFlags, text and resolvedTextStyle, and neither the constructor nor the signature of invoke changes. The imports of Arrangement and ProvidableCompositionLocal only serve the two locals that disappear, so they go with them.

A test worth having composes the button with one ProgramDetailsState, checks the icon tint and text color, then supplies a state where both differ and checks that both follow. It should also recompose with only the text changed, and confirm that there is still a single row with the icon before the text. That covers the reuse path through useNode as well as the first insertion, which is where a mistake in moving the opening would probably show up.

@@ -11,13 +11,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Alignment;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.theme.AppSpacing;
 
@@ -75,46 +73,49 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier rowModifier = androidx.compose.foundation.layout.g_2.o(Modifier.Companion);
-            Arrangement.Horizontal top = e0.d_2.a;
-            MeasurePolicy rowMeasurePolicy = y0_2.a(e0.d_2.g(AppSpacing.itemSpacing), Alignment.Companion.getCenterVertically(), composer, 54);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.e_2.c(rowModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                c8.f_2.q();
-                throw null;
-            }
-            // Opens the row node, closed by the single endNode below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, composer);
-            n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, composer);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !h10.l_2.a(composer.rememberedValue(), compoundKeyHash)) {
-                w0_2.d(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            n3_2.a(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
-            ProvidableCompositionLocal localProgramDetails = ProgramDetailsScreen.LocalProgramDetails;
-            long icon = ((ProgramDetailsState) composer.consume(localProgramDetails)).icon;
+            openRow(composer);
+            ProgramDetailsState programDetails = (ProgramDetailsState) composer.consume(ProgramDetailsScreen.LocalProgramDetails);
             int flags = this.$$changedFlags;
             // flags >> 6 & 112 moves drawTextButton's icon slot (bits 10-12) into iconRes's slot
             // (bits 4-6). Defaults 5 is 1|4, so the modifier and description take their defaults,
             // and the tint is the state's icon value.
-            IconLabel.drawIconLabel(null, v5Icons, null, icon, composer, flags >> 6 & 112, 5);
-            long text = ((ProgramDetailsState) composer.consume(localProgramDetails)).text;
+            IconLabel.drawIconLabel(null, v5Icons, null, programDetails.icon, composer, flags >> 6 & 112, 5);
             // flags >> 3 & 14 moves the text slot (bits 4-6) to the first slot. flags << 12 &
             // 3670016 moves the style slot (bits 7-9) to bits 19-21 of the second flags word.
-            l8_2.b(this.$text, null, text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            l8_2.b(this.$text, null, programDetails.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     $textStyle, composer, flags >> 3 & 14, flags << 12 & 3670016, 65530);
             composer.endNode();
         }
         return a0_2.a;
     }
+
+    /**
+     * Opens the row node, spaced by AppSpacing.itemSpacing and centered vertically. The node is
+     * left open for the icon and text; the caller closes it with a single endNode.
+     */
+    private static void openRow(Composer composer) {
+        Modifier rowModifier = androidx.compose.foundation.layout.g_2.o(Modifier.Companion);
+        MeasurePolicy rowMeasurePolicy = y0_2.a(e0.d_2.g(AppSpacing.itemSpacing), Alignment.Companion.getCenterVertically(), composer, 54);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.e_2.c(rowModifier, composer);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            c8.f_2.q();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        n3_2.a(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, composer);
+        n3_2.a(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !h10.l_2.a(composer.rememberedValue(), compoundKeyHash)) {
+            w0_2.d(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        n3_2.a(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+    }
 }
